The two list parsers for magazine replies, one for detail lists and one for search hits, are the same Gson try/catch block copied twice with only the element type changed. They should share one parsing routine, so that a fix to how malformed JSON is handled lands in both places.

Today `parseMagazineDetailData` and `parseMagazineSearchData` each do the same steps. They create a `Gson`, build a `TypeToken` for a `List` of their DTO, call `fromJson`, and catch `JsonSyntaxException` by printing the stack trace and returning null. The only difference is `MagazineDetailDto` versus `MagazineSearchDto` inside the token. Because the logic is copied, any later change to error handling has to be made twice, and the two copies could drift apart.

I want one private generic routine that takes the reply string and the list `Type` and returns a `List<T>`. Each public parser then becomes a single line that supplies its own `TypeToken`. Gson's `fromJson(String, Type)` is already generic in its return, so assigning the result to `List<T>` needs no cast. The `TypeToken` has to stay at the call site. Erasure would lose the element type if the helper tried to build the token itself from `T`, so passing a `Type` is the natural shape here. The single-object parser used by `searchMagazineById` returns a plain `MagazineDetailDto`, not a list, so it does not fit a list helper and I leave it as it is.

Both public methods keep their names, signatures and `throws JSONException`. That clause matters: the async callbacks catch `JSONException` around these calls, and `MagazineService` calls `parseMagazineDetailData` directly, so dropping it would break compilation there. Behaviour stays identical. An array like `[{},{}]` gives a list of size 2 before and after, which is what the existing test asserts for detail data. A truncated reply such as `[{` makes Gson throw `JsonSyntaxException`, which is printed and turned into null in both versions. A null or empty reply makes Gson return null, so listeners still get null in that case.

A test should check that both parsers still return the right element count for a valid array and null for malformed JSON. It should also check that the search parser yields `MagazineSearchDto` elements, so the passed-in type is really honoured.

@@ -62,24 +62,27 @@
 	
 public static List<MagazineDetailDto> parseMagazineDetailData( String response) throws JSONException
 {
-	List<MagazineDetailDto> magazineListDTO = null;
-	Gson gson;
+	// The TypeToken keeps the MagazineDetailDto element type through erasure; the reply must
+	// be a JSON array of magazine objects.
+	return parseList(response, new TypeToken<List<MagazineDetailDto>>(){}.getType());
+}
+
+/**
+ * Parses a JSON array reply into a list of the element type carried by listType, returning null
+ * when the JSON is malformed.
+ */
+private static <T> List<T> parseList(String response, Type listType)
+{
+	List<T> list = null;
 	try
 	{
-		gson = new Gson();
-		// The TypeToken keeps the MagazineDetailDto element type through erasure; the reply must
-		// be a JSON array of magazine objects.
-		Type listType = new TypeToken<List<MagazineDetailDto>>(){}.getType();
-
-		magazineListDTO = gson.fromJson(response, listType);		
-
+		list = new Gson().fromJson(response, listType);
 	}
 	catch (JsonSyntaxException e) {
 		e.printStackTrace();
-		magazineListDTO = null;
-	}
-	return magazineListDTO;
-
+		list = null;
+	}
+	return list;
 }
 
 public static void startLoadingMagazines(String magazineUrl, final OnMagazineLoadListener listener){
@@ -201,22 +204,7 @@
 
 public static List<MagazineSearchDto> parseMagazineSearchData( String response) throws JSONException
 {
-	List<MagazineSearchDto> magazineListDTO = null;
-	Gson gson;
-	try
-	{
-		gson = new Gson();
-		Type listType = new TypeToken<List<MagazineSearchDto>>(){}.getType();
-
-		magazineListDTO = gson.fromJson(response, listType);		
-
-	}
-	catch (JsonSyntaxException e) {
-		e.printStackTrace();
-		magazineListDTO = null;
-	}
-	return magazineListDTO;
-
+	return parseList(response, new TypeToken<List<MagazineSearchDto>>(){}.getType());
 }
 
 public static void searchMagazineById(String magazineSearchUrl, final OnMagazineSearchByIdListener listener) {
